When the battery list in the battery info sheet is empty, the table shows only its header row. That reads like a half-loaded view rather than "no batteries", and the header's flat lower edge leaves the table looking cut off. A list with no array at all should be treated the same way. In both cases the table should end in a neutral placeholder row, so the sheet clearly shows there is nothing to list.

Today `initView` adds the header from `generateHeadView`. It then walks `batteryInfo.getBatter()` and adds one row per battery through `generateBatteryView`, and the comment above the loop says outright that an empty array leaves only the header. The header is drawn with `createShape(..., 4, 4, 0, 0)`, and the last battery row gets `createShape(..., 0, 0, 4, 4)`. So the rounded closing edge of the table probably belongs to whichever battery row comes last. With no batteries nothing closes the table, and the user sees a lone header under the sheet's white background with no sign of whether data is missing or still loading. If `getBatter()` returns null, the `battery.length` in the loop condition throws, and the sheet fails to open at all.

I want a single placeholder row in that case. It reuses the same `item_noah_battery` layout, shows "--" in the serial, SOC and temperature columns, and takes the closing-row styling. I considered calling `generateBatteryView` with a fake `BatteryInfo.Battery`, but I do not know how that bean is built or whether its getters return strings I can control. Faking a data object just to draw a placeholder would also be misleading. I also considered a free text message such as "no data", but that needs a string resource I cannot be sure exists. "--" is neutral and needs no translation. So I am writing a separate `generateEmptyView` that mirrors the row setup directly.

The placeholder is styled exactly as a sole battery row at position 0 would be. Index 0 is even, so the stripe is `android.R.color.white`. Being the last row, it gets `createShape` with the bottom radii 4, 4. The typeface is set to `Typeface.DEFAULT` like the data rows, so the dashes do not take the header's look from the layout. In `initView` the empty case returns right after adding the placeholder. `tv_update_time` has already been filled above that point, so the update time still shows. The old comment about the empty array leaving only the header becomes false and gives way to one that describes the placeholder.

Some examples. An array of length 0 currently gives the header alone. Now it gives the header plus one white "-- / -- / --" row with rounded bottom corners. A null array currently throws on `battery.length`. Now it takes the same placeholder path. An array of two batteries is untouched: the rows at index 0 and 1 come out white and `color_F3F6F9`, and only index 1 gets the shaped background. Both callers in the system status fragments still call `show(fm, info)` unchanged. Only what they see for an empty list differs.

A test should open the sheet with an empty array and check that `ll_table` has exactly two children, the second showing "--" in all three columns. It should do the same with a null array, and check that a non-empty array still yields one row per battery after the header with no extra placeholder.

@@ -78,7 +78,12 @@
         // The header goes in first so the battery rows appear below it, in array order.
         ll_table.addView(generateHeadView());
         BatteryInfo.Battery[] battery = batteryInfo.getBatter();
-        // An empty array leaves only the header.
+        // With no batteries (null or empty array) a single placeholder row closes the table
+        // under the header instead of leaving the header on its own.
+        if (battery == null || battery.length == 0) {
+            ll_table.addView(generateEmptyView());
+            return;
+        }
         for (int i = 0; i < battery.length; i++) {
             ll_table.addView(generateBatteryView(battery[i], i, battery.length));
         }
@@ -119,6 +124,28 @@
         return tableItemView;
     }
 
+    /**
+     * Placeholder row shown when there are no batteries. It is styled like a single battery
+     * row: white stripe with the rounded bottom of the last row.
+     */
+    private View generateEmptyView() {
+        View tableItemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_noah_battery,
+                ll_table, false);
+
+        TextView tv_sn = tableItemView.findViewById(R.id.tv_sn);
+        TextView tv_soc = tableItemView.findViewById(R.id.tv_soc);
+        TextView tv_temperature = tableItemView.findViewById(R.id.tv_temperature);
+        tv_sn.setText("--");
+        tv_sn.setTypeface(Typeface.DEFAULT);
+        tv_soc.setText("--");
+        tv_soc.setTypeface(Typeface.DEFAULT);
+        tv_temperature.setText("--");
+        tv_temperature.setTypeface(Typeface.DEFAULT);
+
+        tableItemView.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(android.R.color.white), 0, 0, 4, 4));
+        return tableItemView;
+    }
+
     private View generateHeadView() {
         View tableHeaderView = LayoutInflater.from(requireContext()).inflate(R.layout.item_noah_battery,
                 ll_table, false);
